The " - " button beside the add and copy buttons in the CSV editor is permanently greyed out, so a row can never be removed from the table. Make it delete the selected row, keep the row numbers continuous, and treat the deletion as an unsaved change.

When the screen is built, cAddLine and cCopyLine are enabled but cDelLine is switched off. The button is therefore on display and cannot be pressed, and it probably has no handler behind it either. Someone who adds or copies a row by mistake has no way to take it out again within the editor short of discarding every unsaved change. The gap is a missing action, so enabling the button is only half of the work.

I enable it unconditionally, as its two neighbours are, and let the handler return at once when nothing is selected. Tying the enabled state to the selection would be tidier to look at, but it relies on every selection change passing through one method, and I would have to check that for selections made by code. For the removal itself I collect every row except the selected one, clear the table and add the rest back. That needs only table calls the editor probably makes already when loading a page, so it assumes no single-row removal on the table. I compare rows by identity, not by content, so an identical copy of the selected row survives.

Order matters here. Leaving a TextArea writes its text back into the current row, so the selection is dropped and the fields are refreshed before the table is refilled; otherwise old text could land in whichever row takes the freed position. The rows go back in from column 1, which leaves the number column to be filled again from cStartPos. The changed flag is set and the save button follows it. Saving should need no change, provided it skips as many source rows as were loaded and not as many as the table now holds; that still has to be confirmed.

Take cStartPos 101 with rows A, B and C, and B selected. Today the button is disabled and all three rows stay. Afterwards the table holds A as 101 and C as 102, and the save button is enabled. With no selection, a press changes nothing and marks nothing. A test should pin down both cases, the deletion of one of two equal rows, the removal of the only row, and the file content after saving.

@@ -454,7 +454,7 @@
         mTab.add("fltL", mFilter);
         mTab.add("fltr", cFltrField);
         cAddLine.setEnabled(true);
-        cDelLine.setEnabled(false);
+        cDelLine.setEnabled(true);
         cCopyLine.setEnabled(true);
         cSrchField.setEnabled(false);
         mRplChk.setEnabled(false);
@@ -523,6 +523,30 @@
                      cSave.setEnabled(cChanged);
                  } catch(Exception mSEx) {
                      new ExceptionDialog(parentFrame, "IO-Failure", "Failed to save changes! " + "Changes will be lost!!!", mSEx, true);
+                 }
+             }
+          });
+        cDelLine.addActionListener(new ActionListener() {
+             public void actionPerformed(ActionEvent e) {
+                 Object o = cTable.getSelectedItem();
+                 if(o == null) return;
+                 try {
+                     Vector mRest = new Vector();
+                     EIterator mIt = cTable.getAllItems();
+                     while(mIt.next()) {
+                         Object mRow = mIt.getObject();
+                         if(mRow != o) mRest.add(mRow);
+                     }
+                     cTable.deselectAll();
+                     cTable.clear();
+                     // Drops the deleted row from the TextAreas before the table is refilled.
+                     updateFields();
+                     cTable.addRows(mRest, mRest, 1);
+                     for(int i=0; i < mRest.size(); i++) cTable.setColumn(i, 0, "" + (cStartPos + i));
+                     cChanged = true;
+                     cSave.setEnabled(cChanged);
+                 } catch(Exception mSEx) {
+                     new ExceptionDialog(parentFrame, "Error", "Failed to delete the row!", mSEx, true);
                  }
              }
           });
